The printer detail page always labels its three length rows in metres, even when the printer has reported no usable resolution. In that case the raw dot-line count is printed with an "m" behind it, so 8000 lines reads as eight kilometres of paper. Lengths that cannot be converted should be shown as what they are, a whole number of dot lines with the unit 点行. The page should also show the printer's resolution above the lengths, or 未知 when it is unknown, so a reader can tell what the figures rest on. Lengths for printers with a known resolution must read as they do now.

The three length rows, 走纸长度, 打印长度 and 空行长度, all build their text the same way: they pass a line counter to toPrinterUnit and append " m". That is only right if toPrinterUnit really returns metres, and it does not always do so. When printerInfo is null or mPrinterDPI is zero or less, it hands back the count it was given. The caller gets a plain double either way and has no means of knowing which of the two it received.

Take a printer with 8000 fed lines. At 203 DPI the conversion gives roughly 1.001, as the comment above the method says, and the row reads "1.001 m". With a DPI of 0 the method returns 8000 widened to a double, and the row reads "8000.0 m". On a diagnostics page that is worse than an empty field, because it looks like a real measurement and is wrong by a factor of several thousand.

The fallback in toPrinterUnit is deliberate and documented, and the method is public, so other code may depend on getting the raw count back. I leave its results alone. Returning NaN or a negative marker would push the problem onto any other caller, and throwing would turn a missing resolution into a crash. The fault lies in the rows, which attach a unit without checking whether a conversion took place, so the text is where I want to fix it.

That calls for one place that decides on the unit, and I add toLengthText for it. With a known resolution it returns toPrinterUnit(lines) followed by " m", which is the same expression the rows use now, so those texts stay identical character for character. Without one it returns the integer count followed by " 点行". Using the int directly also gets rid of the ".0", which makes no sense for a count.

The question of whether the resolution is known now matters to both the conversion and the text, and the two must not drift apart. I put it in getKnownDpi, which returns 0 when printerInfo is null and otherwise the DPI with negative values raised to 0. toPrinterUnit reads its DPI from there and keeps its existing check for zero or less. I prefer a number to a boolean test here, because toPrinterUnit then checks and uses the same local value instead of reading the field a second time after the check.

Correcting the unit alone would still leave the reader guessing why one printer shows metres and another shows dot lines. The resolution is the missing piece, and the page already depends on it without displaying it. I add a 打印分辨率 row at the start of the length group, directly above the figures derived from it. It reads "203 DPI" for a 203 DPI printer and "未知" when the value is unusable. The existing rows keep their order relative to one another.

I considered hiding the length rows when the resolution is missing, but the counts are still useful for comparing two readings of the same printer. I also considered assuming a common value such as 203 DPI. That would produce believable numbers that may be wrong, which is the very fault I am trying to remove. Showing the raw count under its own unit keeps the information and claims nothing extra.

The edge cases are few. A negative DPI behaves like zero, both in the conversion and in the resolution row. A counter of 0 with no resolution now reads "0 点行" rather than "0.0 m", and with a valid resolution it still goes through the existing conversion. The null check in getKnownDpi matters mainly for toPrinterUnit, which can be called from outside; the rows themselves already dereference printerInfo to fetch their counters. The new row overrides isEnabled to return false, like the length rows beside it.

The detail page is launched with the current printer as its data, and that call needs no change. How often such a printer lacks a DPI depends on how its information is filled in, which I would still have to check; it is probably most likely before the device has answered a query. Two comments need attention as well: the one describing the groups should mention the resolution, and the one on length fields should no longer say that they are always converted to metres.

A test should pin the texts at the boundary. With mPrinterDPI at 203, 8000 lines should give "1.001 m" and the resolution row "203 DPI". With 0 and with -1, the same count should give "8000 点行" and "未知". It should also confirm that toPrinterUnit(8000) still returns 8000.0 when printerInfo is null or the DPI is zero, since that is the contract I am leaving in place for other callers.

@@ -97,12 +97,8 @@
     // meter, so 8000 lines gives roughly 1.001. Without printerInfo, or with a DPI of zero or
     // less, the raw count comes back unconverted.
     public final double toPrinterUnit(int lines) {
-        if (printerInfo == null) {
-            return lines;
-        }
-
         // 公制长度转换为自定义单位： 1M = 1000mm
-        int printerDPI = printerInfo.mPrinterDPI;
+        int printerDPI = getKnownDpi();
         if (printerDPI <= 0) {
             return lines;
         }
@@ -112,6 +108,36 @@
 
         // lines转换为m
         return DecimalUtils.divide(lines, dpiPerMilliMeter, 3);
+    }
+
+    // Resolution of the current printer, or 0 when there is no printerInfo or its DPI is zero or
+    // less. Both the length conversion and the texts below rely on this one answer.
+    private int getKnownDpi() {
+        if (printerInfo == null) {
+            return 0;
+        }
+
+        return Math.max(printerInfo.mPrinterDPI, 0);
+    }
+
+    // Text of a length row. toPrinterUnit returns the raw count when the resolution is unknown, so
+    // in that case the count is labelled as dot lines instead of meters.
+    private String toLengthText(int lines) {
+        if (getKnownDpi() <= 0) {
+            return lines + " 点行";
+        }
+
+        return toPrinterUnit(lines) + " m";
+    }
+
+    // Text of the resolution row, which tells the reader what the length rows are based on.
+    private String toResolutionText() {
+        int printerDPI = getKnownDpi();
+        if (printerDPI <= 0) {
+            return "未知";
+        }
+
+        return printerDPI + " DPI";
     }
 
     public final void initTitleBar() {
@@ -143,9 +169,9 @@
 
         MenuBuilder builder = new MenuBuilder(ItemShape.RoundedRectangle);
 
-        // Four groups follow: chip ID and production date, lengths and page count, four debug
-        // values, then stack and heap figures. Every row overrides isEnabled to report itself
-        // disabled.
+        // Four groups follow: chip ID and production date, resolution with lengths and page count,
+        // four debug values, then stack and heap figures. Every row overrides isEnabled to report
+        // itself disabled.
         builder.beginGroup();
         builder.add(new InfoItem(null, "MCU ID", printerInfo.mMcuId, false) {
             @Override
@@ -162,21 +188,28 @@
         builder.endGroup();
 
         builder.beginGroup();
-        // Length fields are converted to meters and given a unit suffix, while plain counters go
-        // through toStringOrPlaceholder.
-        builder.add(new InfoItem(null, "走纸长度", toPrinterUnit(printerInfo.mWorkLines) + " m", false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.add(new InfoItem(null, "打印长度", toPrinterUnit(printerInfo.mPrintLines) + " m", false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.add(new InfoItem(null, "空行长度", toPrinterUnit(printerInfo.mNullLines) + " m", false) {
+        // The resolution comes first because the lengths depend on it. Length fields are shown in
+        // meters, or as dot lines when the resolution is unknown, while plain counters go through
+        // toStringOrPlaceholder.
+        builder.add(new InfoItem(null, "打印分辨率", toResolutionText(), false) {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        });
+        builder.add(new InfoItem(null, "走纸长度", toLengthText(printerInfo.mWorkLines), false) {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        });
+        builder.add(new InfoItem(null, "打印长度", toLengthText(printerInfo.mPrintLines), false) {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        });
+        builder.add(new InfoItem(null, "空行长度", toLengthText(printerInfo.mNullLines), false) {
             @Override
             public boolean isEnabled() {
                 return false;
